Long texts read in segments cannot report their progress to the screen that starts them. A short text read with a handler gets 0 when playback starts and 1 when it stops, pauses or ends. A text split into segments gets no handler at all, and its segment listener never sends a message. The caller therefore cannot show a "reading" state or know when the whole text has been read. Segmented reading should be able to report to a caller's handler. It should send "playing" while any segment plays, and "stopped" only when the whole text is finished or playback is paused.

Today there are two ways to read text aloud. `loadRead` plays one piece through `synbgListener`, which sends 0 to `handler` on begin and resume, and 1 on end and pause. The segmented path is `speakUsefulText`. It is set up through the `TTSUtils(Context, int, String)` constructor, which never assigns `handler`. Each full segment plays through `loadLongRead` with `synbgListener_usrful`. That listener's `onPlayBegin`, `onPlayPaused` and `onPlayResumed` only flip `ISOPEN`. Its `onEnd` posts to `handler_userful` so the next segment starts. No caller handler is involved at any point.

The cause is plain. The constructor that takes segment length and content has no handler parameter, and the segment listener is written as if there could never be one. The only state a long-text caller can watch is the static `ISOPEN`. That flag goes false at the end of every segment, so it does not show whether the text as a whole is still being read.

I want a constructor that takes a handler together with the segment length and content. It will delegate to the existing three-argument constructor and then set `this.handler`. That keeps the player setup in one place. The existing constructor stays as it is, so the detail screen's `new TTSUtils(this, 30, data)` keeps its current behaviour. Its handler is null, and every new message send is guarded by a null check. `TrafficTextFragment` uses the two-argument constructor with a handler together with `loadRead`, and nothing on that path changes.

Inside `synbgListener_usrful`, `onPlayBegin` and `onPlayResumed` will send 0 and `onPlayPaused` will send 1, matching `synbgListener`. `onEnd` deliberately stays silent. A segment ending here always means `speakUsefulText` runs again from `handler_userful`, and reporting 1 there would make the caller flicker to "stopped" between segments. The end of the whole text has to be reported where the last segment finishes.

There are two ways the whole text can finish. If there is a remainder, the last piece is played through `loadRead`. That uses `synbgListener`, which already sends 1 from its `onEnd`, so nothing more is needed there. If the length divides evenly, the final call of `speakUsefulText` lands in the last `else` branch. That branch only resets `open_position` and plays nothing, so nobody would ever hear that the reading is over. That branch needs its own 1 to the handler.

I considered a different approach: let `onEnd` in the segment listener decide whether the segment just played was the last one. That would mean repeating the `num` and `open_position` arithmetic in two places. `speakUsefulText` already knows which case it is in, so putting the final notification in its closing branch keeps the decision where the computation is.

Example one: content of length 25, segment length 10, with a handler. Today, if that handler could even be supplied, it would receive nothing for the two full segments. It would receive only 0 and 1 from the last piece, [20,25), because that piece goes through `loadRead`. With the change the handler sees 0 for [0,10) and 0 for [10,20). For the final piece it sees 0 and then 1 from `synbgListener`. That gives a steady "playing" state and a single 1 at the very end.

Example two: length 20, segment length 10. Here `num` is 2 and `remainder_num` is 0. Today the third call resets `open_position` to 0 and the reading ends with no signal. With the change the handler gets 0 twice, then 1 from that branch. Content no longer than the segment length still goes straight to `loadRead` and reports 0 and 1 exactly as before. Null content still reads nothing and sends nothing. A pause during a segment sends 1 from `onPause` and then probably again from `onPlayPaused`. The same double message already happens on the short-text path, so callers probably tolerate it.

Several comments have to change with this. The class header needs to describe what a long-text handler receives. The comment on `loadLongRead` says its listener never notifies the caller's handler, which will become false. The comment on the no-remainder branch has to mention the final notification. The comment on the three-argument constructor about `min_count` still holds, and the new constructor inherits that requirement through delegation. `ISOPEN` handling, the segment arithmetic and the order of playback all stay exactly as they are.

A test should build the four-argument instance with a recording handler and a length-20, size-10 text. It should check that the messages are 0, 0 and then exactly one 1. It should do the same with length 25 to cover the remainder path. A third case should check that an instance built with the three-argument constructor still reads all segments without touching any handler. A fourth should check that a pause mid-segment delivers a 1 and a resume delivers a 0.

@@ -3,8 +3,10 @@
  * loadRead plays one piece and reports state to the caller's handler: 0 while playing, and 1 when
  * playback stops, pauses or ends. Long text goes through speakUsefulText, which reads fixed-length
  * segments with loadLongRead; the end of each segment posts to handler_userful, which calls
- * speakUsefulText again for the next one. ISOPEN is static, so it holds the latest state change
- * from any instance.
+ * speakUsefulText again for the next one. When long text is read with a handler, it receives 0
+ * while any segment plays or resumes and 1 when a segment pauses or the whole text has been read;
+ * the end of a segment that is followed by another posts nothing. ISOPEN is static, so it holds
+ * the latest state change from any instance.
  */
 package com.albetec.vlook.utilsVlook;
 
@@ -64,6 +66,14 @@
 		speak_min_length= min_count;
 		speak_content	= content;
 	}
+	/**
+	 * Like the constructor above, but speakUsefulText then reports to handler: 0 while any
+	 * segment plays and 1 once the whole text has been read or playback pauses or is cancelled.
+	 */
+	public TTSUtils(Context	_context,Handler	handler,int	min_count,String content)	{
+		this(_context, min_count, content);
+		this.handler	= handler;
+	}
 
 
 	/**
@@ -82,8 +92,10 @@
 
 	}
 	/**
-	 * Like loadRead, but it plays through synbgListener_usrful, which never notifies the caller's
-	 * handler and starts the next segment when one ends.
+	 * Like loadRead, but it plays through synbgListener_usrful, which starts the next segment when
+	 * one ends. When the caller's handler is present it receives 0 while the segment plays or
+	 * resumes and 1 when it pauses; the end of the segment itself is not reported, because another
+	 * segment follows.
 	 */
 	public void loadLongRead(String param)	{
 		if(player== null)	{
@@ -220,12 +232,18 @@
 		@Override
 		public void onPlayBegin() {
 			ISOPEN	= true;
+			if(handler != null)	{
+				handler.sendEmptyMessage(0);
+			}
 
 		}
 
 		@Override
 		public void onPlayPaused() {
 			ISOPEN	= false;
+			if(handler != null)	{
+				handler.sendEmptyMessage(1);
+			}
 		}
 
 		@Override
@@ -236,6 +254,9 @@
 		@Override
 		public void onPlayResumed() {
 			ISOPEN	= true;
+			if(handler != null)	{
+				handler.sendEmptyMessage(0);
+			}
 
 		}
 
@@ -257,13 +278,16 @@
 					loadLongRead(speak_content.substring(open_position * speak_min_length,open_position * speak_min_length+speak_min_length));
 					open_position++;
 				}
-				// With no remainder, the call after the last full segment reads nothing and resets
-				// open_position.
+				// With no remainder, the call after the last full segment reads nothing, resets
+				// open_position and tells the caller's handler, if any, that reading has ended.
 				else if( remainder_num > 0 && num <= open_position)	{
 					loadRead(speak_content.substring(speak_min_length * num,speak_min_length * num + remainder_num)+"");
 					open_position	= 0;
 				}	else	{
 					open_position	= 0;
+					if(handler != null)	{
+						handler.sendEmptyMessage(1);
+					}
 				}
 
 			}	else	{
